When a configured cluster stack reports an active version that cannot be parsed, validation of a RAC install drops every remaining cluster check, including the one that the stack is running on the local node. A RAC install can therefore pass this step while the stack is down, and only run into trouble later. An unreadable version should cost only the version comparison. The local-node check should still run and stop the install with the existing CRS-down error. The parse failure should still be logged, and installs with a readable version should validate exactly as now.

Inside the branch for a configured stack, the first thing validate does is pass the result of getCRSActiveVersion straight to Version.parseVersion. The comment above that line admits what follows: if parsing throws IllegalArgumentException, the catch further down logs it and the rest of the CRS checks are skipped. The local-node check, which throws INSTALL_DB_CRS_DOWN_ERR, comes after the parse in the same try, so it is among the checks that get lost.

That is wrong because the two checks answer different questions. Whether the stack is older than the installer needs a parsed version; whether it runs on this node does not, since isCRSRunningOnLocalNode takes nothing from the version. The class comment also states flatly that a configured stack must be running on the local node. A stack that is down is probably also one of the likelier times to get an odd version text back, though that depends on how CRSInfo obtains it and still has to be checked. If so, the check goes missing just when it matters most.

The remedy is to contain the parse failure where it happens. I want a small private method that reads and parses the active version, logs an IllegalArgumentException as today, and returns null. The comparison then runs only when there is a version to compare, and control falls through to the local-node check either way. The method declares InstallException, because the cluster query may raise it, and that failure should keep travelling to the handling around the whole block rather than being absorbed in a new place.

The tempting alternative is to move the local-node check above the version parse. It would need fewer lines, but it changes which error a user sees when the stack is both too old and down: today the version comparison comes first, and I have no reason to reverse that. Turning an unparsable version into a validation error of its own is the other option. That would block installs on a healthy, running stack that currently get through, and it would need a new message, so it goes further than the problem calls for.

Take a configured stack whose version text parseVersion rejects with IllegalArgumentException, and which is not running locally. Under the present lines the exception leaves the block, gets logged, and no CRS error is raised. Under the new lines crsActiveVersion is null, the comparison is skipped, isCRSRunningOnLocalNode returns false and INSTALL_DB_CRS_DOWN_ERR is thrown. If the same stack is running, both versions log the failure and raise no CRS error. With a readable version such as 11.2.0.1.0, the helper returns the same Version object the inline call gives now, so the four-part comparison has the same outcome.

The software-only override deserves a thought. The existing comment says it lets an older stack past the version check but not past the local-node check. An unreadable version currently gets round that rule by accident; afterwards a software-only install with the override set is held to it as well. That is a stricter result for such an install when the stack is down, and it is the intended one.

I am keeping the outer catch for IllegalArgumentException. The comparison and the other cluster calls still sit inside that try, and letting an unexpected exception of this type escape from validate would be a separate change in behaviour. Its comment does need to say that an unparsable active version no longer arrives there, and the class comment and the note above the local-node check should describe the new path. The log text stays the same in the helper, so anyone searching for it still finds it.

A test should pin down an unparsable version with the stack down, expecting the CRS-down error, and the same version with the stack running, expecting no CRS error. A readable but older version on a stack that is also down should still fail on the version first, which guards the order. CRSInfo comes through a shared instance, so the test probably needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * ValidationException at the first check that fails. For RAC installs it first requires Grid
  * Infrastructure support from the preferences. It then asks the shared CRSInfo instance about the
  * cluster stack. A configured stack must not be older than the installer, comparing four version
- * parts, and must be running on the local node. With no configured stack, RAC and RAC One installs
+ * parts, and must be running on the local node. An active version that cannot be parsed leaves out
+ * only the comparison, not the local-node check. With no configured stack, RAC and RAC One installs
  * fail, unless the install is software-only and the ignoreCRSExistence system property is set. On
  * Windows, RAC and RAC One installs also require the current user to be in two ASM groups.
  */
@@ -79,12 +80,13 @@
       {
         if (crsInfo.isCRSConfigured())
         {
-          // If parsing throws IllegalArgumentException, the catch below logs it and the rest of
-          // the CRS checks are skipped, so validation goes on to the Windows group checks.
-          Version crsActiveVersion = Version.parseVersion(crsInfo.getCRSActiveVersion());
+          // Null when the active version cannot be parsed. Only the comparison is left out then;
+          // the local-node check below still runs.
+          Version crsActiveVersion = readCRSActiveVersion(crsInfo);
 
           // Try to create RAC database of higher version than CRS
-          if (InstallConstants.VERSION.compareTo(crsActiveVersion, 4) > 0)
+          if (crsActiveVersion != null
+              && InstallConstants.VERSION.compareTo(crsActiveVersion, 4) > 0)
           {
             // The software-only override lets an older stack pass this check but not the
             // local-node check below.
@@ -104,7 +106,7 @@
           }
 
           // Reached whenever the stack is configured, even when the override let the version check
-          // pass.
+          // pass or the active version could not be parsed.
           if (!crsInfo.isCRSRunningOnLocalNode())
           {
             throw new ValidationException(DBErrorCode.INSTALL_DB_CRS_DOWN_ERR);
@@ -155,7 +157,8 @@
       catch (IllegalArgumentException iaex)
       {
         // Both catches only log, so a failure reading cluster state lets the RAC checks pass
-        // silently rather than block the user.
+        // silently rather than block the user. An active version that cannot be parsed does not
+        // get here: readCRSActiveVersion handles it, so that the local-node check is kept.
         logger.log(Level.INFO, "IllegalArgumentException while checking for activeversion", iaex);
       }
     }
@@ -185,4 +188,27 @@
 
   }
 
+  /**
+   * Reads the active version of the configured CRS.
+   * 
+   * @param crsInfo
+   *          the cluster information to read from
+   * @return the active version, or null if it cannot be parsed
+   * @throws InstallException
+   *           if the cluster information cannot be queried
+   */
+  private Version readCRSActiveVersion(CRSInfo crsInfo) throws InstallException
+  {
+    try
+    {
+      return Version.parseVersion(crsInfo.getCRSActiveVersion());
+    }
+    catch (IllegalArgumentException iaex)
+    {
+      // Without a version there is nothing to compare, but the caller can still check the node.
+      logger.log(Level.INFO, "IllegalArgumentException while checking for activeversion", iaex);
+      return null;
+    }
+  }
+
 }
